Pressing back on the text screen asks the interstitial to appear and closes the screen in the same step, so the ad opens from a screen that is already going away. The screen should stay open while the ad is showing and close only once the ad is dismissed.

Today `onBackPressed` checks `mInterstitialAd.isLoaded()`. If the ad is ready, it calls `show()` and then falls straight through to `super.onBackPressed()`. So with a loaded ad, one back press both starts the interstitial and finishes the activity. The ad is launched from a finishing activity, and the text screen vanishes before the ad has come up. The comment claims the screen closes "in either case", and that is exactly the problem. Only the not-loaded case should close at once.

The fix is to defer closing until the ad is gone. When the ad is loaded, I attach an `AdListener` whose `onAdClosed` calls `finish()`, then call `show()` and return without calling super. When the ad is not loaded, the existing `super.onBackPressed()` path stays as it is. I use `finish()` in the listener because that is what the default back handling does for this activity. Calling the superclass method from inside an anonymous class would only add noise. I set the listener just before `show()`, not in `onCreate`, so that closing the activity stays tied to a back press. That way an ad closed some other way cannot unexpectedly end the screen. The listener needs `com.google.android.gms.ads.AdListener`, from the same ads library the file already imports, so I add that import.

Two example cases. With the ad still loading, back today runs `super.onBackPressed()` and the screen closes, and the new code does the same. With the ad loaded, back today calls `show()` and immediately finishes Display. With the new code it calls `show()`, Display stays on the back stack under the ad, and when the user dismisses the ad `onAdClosed` fires and Display finishes. The user then returns to HomePage or AboutList, whichever opened it.

Edge cases: a second back press while the ad is on screen goes to the ad's own activity, which closes the ad and triggers `onAdClosed`. Once shown, the interstitial probably no longer reports `isLoaded()`, so a repeated press cannot show it twice. A test should check both paths: a loaded ad keeps the activity alive until the close callback, and an unloaded ad finishes it at once.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -87,11 +88,19 @@
 	
 	@Override
 	public void onBackPressed() {
-	   // If the ad is still loading or failed to load, the screen closes without it;
-	   // super.onBackPressed finishes the activity in either case.
+	   // If the ad is loaded, the screen stays open while it shows and closes once the ad is
+	   // dismissed. If it is still loading or failed to load, super.onBackPressed closes the
+	   // screen at once without it.
 	   if(this.mInterstitialAd.isLoaded())
 	   {
+	        this.mInterstitialAd.setAdListener(new AdListener() {
+	        	@Override
+	        	public void onAdClosed() {
+	        		finish();
+	        	}
+	        });
 	        this.mInterstitialAd.show();
+	        return;
 	   }
 		super.onBackPressed();
 
